The list of months between two dates can lose its newest month. In a time zone whose clocks skip midnight on the first of some month, every later step lands an hour late and the last month falls outside the range. The list also depends on the wording of the localised month label: a label without a year makes ranges across New Year come out wrong. Month ranges should depend only on the dates, with the label used purely for display, newest first as now. The same-day check should likewise compare calendar dates rather than text, with unchanged answers.

The weak spot is getMonthsBetween. It takes a display pattern from the string resource R.string.yyyy_mm, formats each end of the range with it, and parses the text back to get something cut down to the month. The loop then does its arithmetic on those parsed dates. So a string that exists to be read by a person also decides where the range starts and stops, and the arithmetic inherits whatever the round trip through text does to the instants.

The first consequence is a clock problem. Parsing a year and month yields local midnight on the first. Some zones have moved their clocks forward at midnight on the first of a month, so that midnight does not exist and the lenient calendar resolves it to 01:00. The loop reloads the calendar from fromDate on every pass, so once the hour has become 1 it stays 1 for every month after that. toDate is parsed separately and sits at 00:00 on its own first of the month, so the final comparison fails by one hour.

With a yyyy-MM style pattern and such a skip on 1 April, take a range from 10 March to 20 May. Today fromDate goes from 1 March 00:00 to 1 April 01:00 and then to 1 May 01:00, while toDate is 1 May 00:00. The condition fromDate.getTime() <= toDate.getTime() is false on the third pass, and the result holds April and March only. With the new code both ends sit at noon on the first, the walk visits 1 May, 1 April and 1 March at 12:00, and all three labels come back, newest first.

The second consequence is the tie to the pattern. If a translation ever shows the month alone, parsing fills in 1970 as the year for both ends. November 2023 to February 2024 then becomes November 1970 to February 1970, the loop never runs and the list is empty. The new code takes the month from the instants themselves and gives February, January, December and November in that order, whatever the label looks like. The shipped patterns probably all carry a year, so I treat this as fragility rather than a fault someone meets today.

I could keep the parsing and only reset the hour after each step, but resetting to midnight runs into the same missing hour, and the pattern would still steer the range. Moving to java.time with a year-month type would be the cleanest model, yet on Android its availability depends on the minimum API level or on desugaring, which I would have to check first. Calendar already does the stepping here and is enough, so I stay with it.

The anchor is noon on the first day of the month, with minutes, seconds and milliseconds cleared. Noon matters because clock changes are made at night, so adding or subtracting a month keeps the same local time and two anchors for the same month are the same instant. Day one matters as well: stepping from the 31st would be pinned to a shorter month's last day, whereas the first exists in every month. The fields are set on a calendar loaded from the instant in the default time zone, the same zone the formatter uses, so the label always names the month that was counted.

Walking backwards from the end lets me append instead of inserting at index 0 each time, and the order remains newest first. The date picker for records passes a fixed minimum date and a maximum, so that order probably feeds straight into what the user sees. A range inside one month gives one entry, even if begin is later than end within that month, because both collapse to the same anchor; the present code does that too, so its comment about begin after end is slightly too broad and I word it by month instead. A begin in a later month still gives an empty list.

Since nothing is parsed in that method any more, the ParseException handler has no purpose and its import goes with it. Today a parse failure prints a stack trace and returns an empty list; that outcome simply stops existing. The method keeps its signature and still returns a mutable ArrayList of strings.

isSameDay has the same shape on a smaller scale: it builds a formatter and two strings in order to answer yes or no. I compare year, month and day of month on two calendars instead. For 23:59 and 00:01 of the next day, the strings today differ in their day digits and the answer is false; the new comparison finds a different day of month and also says false. The ad and animation code that uses it to limit showings per day gets the same answers. The formatter-per-call sentence in the header comment needs rewording, because this method no longer uses one.

A test should set the default time zone explicitly and restore it afterwards. It should pin the March to May range in a zone with a skipped midnight on 1 April, a range across New Year, two instants in one month given in either order, and a begin in a later month giving an empty list. For isSameDay it should cover both sides of midnight, the first and last minute of one day, and the same day and month in different years.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates with SimpleDateFormat in the default time zone and locale, builds lists
- * of month labels between two instants and compares calendar days. A new formatter is created on
- * every call.
+ * of month labels between two instants and compares calendar days. Text is only used for input and
+ * output: months are counted and days are compared on Calendar fields, in the default time zone.
+ * Methods that format or parse create a new formatter on every call.
  */
 package app.ui;
 
@@ -11,7 +12,6 @@
 import com.dralaro.utils.ResourceUtil;
 import com.brinotro.reader.R;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,29 +41,32 @@
         return c.get(Calendar.YEAR);
     }
 
+    // Noon on the first day of the month that holds the instant. Clocks are changed at night, so
+    // stepping by months from here keeps the time of day, and two instants in the same month give
+    // equal results. Midnight would not do, as some zones have skipped it on the first.
+    private static Calendar firstOfMonthNoon(long mills) {
+        Calendar calendar = calendarAt(mills);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
     public static List<String> getMonthsBetween(long beginDate, long endDate) {
         SimpleDateFormat format = new SimpleDateFormat(ResourceUtil.getString(R.string.yyyy_mm));
 
         List<String> monthList = new ArrayList<>();
 
-        try {
-            // Formatting and then parsing with the same pattern cuts each instant down to the
-            // start of the period the pattern shows. The loop steps a month at a time and inserts
-            // at the front, so the list runs newest first, and a begin after end gives an empty
-            // list.
-            Date fromDate = format.parse(format.format(beginDate));
-            Date toDate = format.parse(format.format(endDate));
-
-            Calendar calendar = Calendar.getInstance();
-            while (fromDate.getTime() <= toDate.getTime()){
-                monthList.add(0, format.format(fromDate));
-                calendar.setTime(fromDate);
-                calendar.add(Calendar.MONTH, 1);
-                fromDate = calendar.getTime();
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Both ends are cut down to their month, whatever the pattern shows. The loop steps back a
+        // month at a time from the end, so the list runs newest first, and a begin in a later month
+        // than the end gives an empty list.
+        Calendar firstMonth = firstOfMonthNoon(beginDate);
+        Calendar month = firstOfMonthNoon(endDate);
+        while (!month.before(firstMonth)) {
+            monthList.add(format.format(month.getTime()));
+            month.add(Calendar.MONTH, -1);
         }
 
         return monthList;
@@ -82,14 +85,22 @@
         return timeMills;
     }
 
+    // The instant as calendar fields in the default time zone.
+    private static Calendar calendarAt(long mills) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(mills);
+        return calendar;
+    }
+
 
     public static boolean isSameDay(long date1, long date2) {
         // Days are compared as local calendar dates, so 23:59 and 00:01 of the next day count as
         // different days.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd");
-        String day1 = sdf.format(date1);
-        String day2 = sdf.format(date2);
-        return day1.equals(day2) ? true : false;
+        Calendar day1 = calendarAt(date1);
+        Calendar day2 = calendarAt(date2);
+        return day1.get(Calendar.YEAR) == day2.get(Calendar.YEAR)
+                && day1.get(Calendar.MONTH) == day2.get(Calendar.MONTH)
+                && day1.get(Calendar.DAY_OF_MONTH) == day2.get(Calendar.DAY_OF_MONTH);
     }
 
 }
